Everything stored for a widget is keyed by its widget id, but Android hands out new ids when widgets are restored from a backup or onto another phone. The saved name, device, controller, key, phone, user id and online state then sit under ids that no longer exist, and restored widgets look as if they were never set up. Given the old and new ids the platform reports, stored values should end up under the new ids, even when the two sets overlap, with nothing left under the old ones. Existing saving and removal must behave as today.

The storage scheme is simple: one private preferences file, with every key prefixed by the widget id. Saving a widget with id 42 writes its name under "42_widget_name", its device under "42_widget_deviceId", and so on for seven values. That works for as long as the id is stable, and on a phone that is never restored it is.

The id is not stable across a restore. The platform allocates fresh ids for restored widgets and reports the mapping to the provider through onRestored, which receives an array of old ids and an array of new ones in matching order. Nothing here can act on that mapping. Values can be written for an id and removed for an id, but not carried from one to another, so the restored data stays attached to numbers nobody asks about any more.

Take a widget saved as 42 with the name "Gate" and controller 2, which comes back as 7. Today the file holds "42_widget_name" and its six siblings, and a lookup built from 7 finds none of them. The provider reads the device id, controller, key, phone and user id by widget id to fill its intents, so that widget has nothing useful to send. With the new method, passing 42 and 7 leaves "7_widget_name" set to "Gate" and "7_widget_controlId" set to 2, with no key starting with "42_widget_" among the seven suffixes.

A caller could try to do this from outside by combining getters, setWidgetValues and removeWidget. I don't like that. setWidgetValues takes non-null strings and commits on every call, while removeWidget applies separately, so a move of several widgets becomes a string of independent writes, and an interruption between them leaves a half-moved file. The knowledge of which suffixes make up a widget also belongs with the storage, so moveWidgets lives here and uses a single editor for the whole mapping.

Overlap is the case that decides the order of work. Suppose 5 holds "Gate" and 6 holds "Garage", and the mapping is 5 to 6 and 6 to 7. Handling one pair completely before the next would overwrite 6 with "Gate" and then move "Gate" on to 7, losing "Garage". So I read every old entry into memory first, then clear the old ids, then write the new ones. The result is 6 with "Gate", 7 with "Garage", and nothing under 5.

Clearing before writing matters for the editor as well. Both operations are queued on the same editor, and a key such as "6_widget_name" is first removed and then put. Whether one reads the editor as letting the last call win or as doing removals ahead of puts, the put survives. The same order makes a pair whose old and new ids are equal harmless: the values are cleared and written back under the same keys.

To hold values between reading and writing I want a small private holder, StoredWidget, with the seven fields. Only the name is required to be non-null; the other strings stay nullable. If an entry lacks a phone, say, writing null with putString acts like a removal, so the absence travels with the widget and any leftover phone under the new id goes away too. Turning it into an empty string would quietly change what a caller reads later.

I need a rule for when an old id counts as holding a widget at all. setWidgetValues always stores a name, and the provider already tests getWidgetName for null, so the name is the natural marker. setOnline can write a lone online value for an id that was never set up. An entry like that is not copied, but its old key is still cleared, since the state of an unconfigured widget is not worth carrying.

When the old id holds nothing, the new id is left alone. It is tempting to clear the new ids up front as well, but that would be destructive if the same mapping arrived twice: the second call would find nothing under 42 and wipe the good values under 7. As designed, repeating 42 to 7 changes nothing. Repeating an overlapping mapping is different, because 6 then holds real data and would be moved on again, so the caller has to apply each mapping once. I put that in the method's comment.

The arrays should have equal length, but zip stops at the shorter one, so an unmatched old id keeps its data and an unmatched new id gets nothing. That seems better than throwing in the middle of a restore, and it avoids deleting values for which no destination is known. Empty arrays produce no pairs and therefore a commit with no changes.

Both saving and moving now need to write all seven values, and both removing and moving need to delete them. I would rather not have a second copy of either list, because the present comment in removeWidget already warns that a missed suffix would stay behind in the file. So the puts go into writeWidget and the removes into clearWidget, next to each other, and that warning moves to clearWidget with its reference pointing at writeWidget. An alternative is scanning all keys by prefix, but then the value types have to be sorted out at run time for no real gain.

The key strings and value types stay exactly as they are, because saved data on installed phones depends on them. setWidgetValues keeps its signature and its synchronous commit, and removeWidget keeps apply. The move uses commit for the same reason that saving does: the provider will probably redraw restored widgets soon after, and the values should be on disk by then. The online value is carried as stored, so a widget that was in error remains so until something updates it.

The provider still has to forward the two arrays from onRestored, and that hook belongs in the provider. It also only helps if the app's preferences are part of the backup, which is still to be checked in the manifest settings. Neither affects what this class must do once it is given the ids, and until the hook exists no current caller sees a difference.

Tests should pin the plain move from 42 to 7 with all seven values, including an online state of 0 and controller 2 so that defaults cannot mask a loss. The chain 5 to 6 to 7 deserves its own case, as does a swap of two ids. I would also cover an equal pair, an unknown old id with data already under the new id, a lone online value, and arrays of unequal length. A save followed by removeWidget should leave none of the seven keys, which guards the two shared lists.

@@ -13,10 +13,22 @@
 class WidgetPreferences(context: Context) {
     /**
      * One private file holds every widget; keys are prefixed with the widget id, e.g. widget 42
-     * stores its name under "42_widget_name".
+     * stores its name under "42_widget_name". A restored widget comes back with another id, so its
+     * keys have to be moved along, see [moveWidgets].
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "elvavia_widget_preferences", Context.MODE_PRIVATE)
+
+    /** Values of one widget as stored; a text value other than the name is null when absent */
+    private class StoredWidget(
+        val name: String,
+        val deviceId: String?,
+        val controller: Int,
+        val key: String?,
+        val phone: String?,
+        val userId: String?,
+        val online: Int
+    )
 
     /** Set widget values
      *
@@ -34,13 +46,9 @@
         // log.
         Log.d("RESTServiceWP", "setWidgetValues widgteId: $widgetId $name $deviceId $controller")
         val pref = preferences.edit()
-        pref.putString("${widgetId}_widget_name", name)
-        pref.putString("${widgetId}_widget_deviceId", deviceId)
-        pref.putInt("${widgetId}_widget_controlId", controller)
-        pref.putString("${widgetId}_widget_deviceKey", key)
-        pref.putString("${widgetId}_widget_phone", phone)
-        pref.putString("${widgetId}_widget_userid", userId)
-        pref.putInt("${widgetId}_widget_online", online)
+        writeWidget(pref, widgetId, StoredWidget(
+            name = name, deviceId = deviceId, controller = controller, key = key,
+            phone = phone, userId = userId, online = online))
         // commit() writes synchronously, so values are on disk before the receiver asks the
         // provider to redraw.
         pref.commit()
@@ -114,6 +122,25 @@
     }
 
 
+    /** Read all values of a widget at once
+     *
+     * @param widgetId Widget index
+     * @return stored values, null if the widget was never set up
+     */
+    private fun readWidget(widgetId: Int): StoredWidget? {
+        // setWidgetValues always stores a name, so an entry without one is not a widget.
+        val name = getWidgetName(widgetId) ?: return null
+        return StoredWidget(
+            name = name,
+            deviceId = getDeviceId(widgetId),
+            controller = getController(widgetId),
+            key = getDeviceKey(widgetId),
+            phone = getWidgetPhone(widgetId),
+            userId = getUserId(widgetId),
+            online = getOnline(widgetId)
+        )
+    }
+
     /** Set Widget controller On/OFF state
      *
      * @param widgetId Widget index
@@ -123,6 +150,31 @@
         val pref = preferences.edit()
         pref.putInt("${widgetId}_widget_online", value)
         // Synchronous write, as in setWidgetValues, so the next read sees the new state.
+        pref.commit()
+    }
+
+    /** Move stored values to the ids widgets receive when restored from a backup
+     *
+     * Ids are paired by position; ids without a counterpart are left alone. A new id whose old id
+     * holds no widget keeps what it has. Apply each mapping only once: if the ids overlap, a
+     * second call would move the values again.
+     *
+     * @param oldWidgetIds Widget indexes the values are stored under
+     * @param newWidgetIds Widget indexes that replace them, in the same order
+     */
+    fun moveWidgets(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // A new id may also be the old id of another widget, so everything is read before
+        // anything is cleared or written.
+        val restored = idPairs.map { (oldId, newId) -> newId to readWidget(oldId) }
+        val pref = preferences.edit()
+        idPairs.forEach { (oldId, _) -> clearWidget(pref, oldId) }
+        restored.forEach { (newId, widget) ->
+            if (widget != null) {
+                writeWidget(pref, newId, widget)
+            }
+        }
+        // Synchronous write, as in setWidgetValues, so a redraw finds the values in place.
         pref.commit()
     }
 
@@ -147,9 +199,27 @@
      * @param widgetId Widget index
      */
     fun removeWidget(widgetId: Int) {
-        // Must list the same seven suffixes as setWidgetValues; a suffix missed here would stay in
-        // the file after the widget is deleted.
-        val pref = preferences.edit()
+        val pref = preferences.edit()
+        clearWidget(pref, widgetId)
+        // apply() is asynchronous, unlike the commit() used when writing.
+        pref.apply()
+    }
+
+    /** Queue all values of a widget on the editor; the caller saves them */
+    private fun writeWidget(pref: SharedPreferences.Editor, widgetId: Int, widget: StoredWidget) {
+        pref.putString("${widgetId}_widget_name", widget.name)
+        pref.putString("${widgetId}_widget_deviceId", widget.deviceId)
+        pref.putInt("${widgetId}_widget_controlId", widget.controller)
+        pref.putString("${widgetId}_widget_deviceKey", widget.key)
+        pref.putString("${widgetId}_widget_phone", widget.phone)
+        pref.putString("${widgetId}_widget_userid", widget.userId)
+        pref.putInt("${widgetId}_widget_online", widget.online)
+    }
+
+    /** Queue removal of all values of a widget on the editor; the caller saves it */
+    private fun clearWidget(pref: SharedPreferences.Editor, widgetId: Int) {
+        // Must list the same seven suffixes as writeWidget; a suffix missed here would stay in
+        // the file after the widget is deleted or moved.
         pref.remove("${widgetId}_widget_name")
         pref.remove("${widgetId}_widget_deviceId")
         pref.remove("${widgetId}_widget_controlId")
@@ -157,7 +227,5 @@
         pref.remove("${widgetId}_widget_phone")
         pref.remove("${widgetId}_widget_online")
         pref.remove("${widgetId}_widget_userid")
-        // apply() is asynchronous, unlike the commit() used when writing.
-        pref.apply()
     }
 }
